This test proves the check service reminds once, but two things go unchecked. It never confirms that the "foregroundNotification" channel was actually created, and on newer Android a notification posted to a missing channel never appears. It also stops after the first reminder, so a service that asks the server once and then goes quiet would still pass. Pickers depend on being reminded for as long as tasks keep waiting, so both gaps should be covered.

The single test logs picker01 in through `AppHost.mainScreen`. It reads notification 112 from the shadow `NotificationManager` and checks that its channel id is "foregroundNotification". It then waits for a "0000" answer to the `getOffWaitPickOrder2` call for picker01. After that it waits for the reminder's `lastRemindTime` to turn non-zero. Last, it keeps poking the `SoundPool` until the `has_new_order` sample reports as played.

The channel id assertion only compares a string that the notification carries. It says nothing about whether a channel with that id exists in the manager. On Android 8 and later, a notification posted to an unknown channel is dropped, so the foreground notification could be invisible while the test stays green. Asking the real `NotificationManager.getNotificationChannel` for that id and asserting the result is not null closes this gap. The test already relies on `getChannelId`, which needs the same API level, so this call is safe in the same environment.

The second gap is about time. The class comment describes a check service, and 150000 ms is a long budget for a single call, so the service probably keeps polling. Nothing pins that down, though. I want a second test that reaches the same point as the first, meaning an answered check and a sounded reminder, and then waits for a further answered check for picker01. The wait has to be relative: I record how many answered checks exist after the reminder and wait for the count to exceed that number. An absolute count would break if the stand-in state or the singletons carry calls or pool state over from an earlier test in the same sandbox. A relative count stays correct either way.

Both tests need the same two waits, so I move them into private helpers instead of copying the reflection code. The first helper counts the answered `getOffWaitPickOrder2` calls for one account, using the same account and "0000" conditions as today's `anyMatch`. The old condition, "any match exists", becomes "count > 0" with the same 150000 ms bound. The second helper holds the `lastRemindTime` wait and the sound-pool loop unchanged, with their 60000 ms bounds and the `notifyResourceLoaded` nudge. So the first test checks everything it checks now, plus the channel.

Take a run where picker01 has waiting tasks. Today, one answered call makes the first await true, and the test ends once the sample has played. In the new first test, the same single call gives a count of 1, which is greater than 0, so it passes the same way. The channel lookup returns the registered channel, so `assertNotNull` holds. In the second test, suppose the count is 1 after the reminder. The test then passes only when a later poll pushes it to 2 within 150000 ms. A service that asked only once leaves the count at 1 and the second test fails, while the old test would still pass.

Edge cases: the `before` value must be effectively final for the lambda, which it is as a local `long`. The lambdas inside the helper still throw `IllegalAccessException` from reflection, just as they do now inside `AppHost.await`, so the helper declares `throws Exception`. The only new import is the static `assertNotNull`. The first test keeps its name, so nothing that runs it by name changes.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,39 @@
     public void theCheckServiceRemindsOfWaitingTasks() throws Exception {
         AppHost.mainScreen("picker01", "Pick@2024");
         Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(112);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(112);
         assertEquals("foregroundNotification", shown.getChannelId());
+        // Android drops notifications posted to a channel that was never created.
+        assertNotNull(manager.getNotificationChannel("foregroundNotification"));
 
         StandInState state = AppHost.backend().state();
-        assertTrue(AppHost.await(() -> state.callsTo("priberix-fulfillment-pick-api-AllotTaskDubbo-getOffWaitPickOrder2").stream()
-                .anyMatch(c -> "picker01".equals(c.account) && "0000".equals(c.answerCode)), 150000));
+        assertTrue(AppHost.await(() -> answeredWaitingTaskChecks(state, "picker01") > 0, 150000));
+        awaitReminderSound(app);
+    }
+
+    /**
+     * The check service does not stop at its first answer: after the reminder has sounded it asks the server
+     * again for the tasks still waiting for picker01.
+     */
+    @Test
+    public void theCheckServiceKeepsAskingAfterTheReminder() throws Exception {
+        AppHost.mainScreen("picker01", "Pick@2024");
+        Application app = RuntimeEnvironment.getApplication();
+        StandInState state = AppHost.backend().state();
+        assertTrue(AppHost.await(() -> answeredWaitingTaskChecks(state, "picker01") > 0, 150000));
+        awaitReminderSound(app);
+
+        long before = answeredWaitingTaskChecks(state, "picker01");
+        assertTrue(AppHost.await(() -> answeredWaitingTaskChecks(state, "picker01") > before, 150000));
+    }
+
+    private static long answeredWaitingTaskChecks(StandInState state, String account) {
+        return state.callsTo("priberix-fulfillment-pick-api-AllotTaskDubbo-getOffWaitPickOrder2").stream()
+                .filter(c -> account.equals(c.account) && "0000".equals(c.answerCode)).count();
+    }
+
+    private static void awaitReminderSound(Application app) throws Exception {
         Field last = NewOrderReminder.class.getDeclaredField("lastRemindTime"); // set once the reminder's thread has asked for its sample
         last.setAccessible(true);
         assertTrue(AppHost.await(() -> last.getLong(NewOrderReminder.getInstance()) != 0, 60000));
